The payment password is meant to be six digits, but both password fields currently accept letters, symbols and any number of characters. The mismatch only shows up as a toast after submitting. The fields should accept only digits, stop at six characters and show a numeric keypad.

The screen sets a six-digit payment password. `initView` only disables the get-code button and makes the submit button unclickable. Nothing limits what can be typed into `payPassWordSetting` or `payPassWordAgain`. The length is probably checked only when the user taps submit. A value like "12ab56" has the right length, so it would probably be sent as the payment password even though it is not six digits.

I want to constrain the two password fields when the view is set up, so that bad input cannot be entered at all. The alternative is to add more checks at submit time. That would only produce more toasts after the fact, and the user would still be typing on a full keyboard with visible characters.

I will give both fields one shared filter array. It holds an `InputFilter.LengthFilter(6)` and a `DigitsKeyListener` restricted to "0123456789". Both filters are stateless, so sharing them between the two fields is safe. The digits filter belongs in the filter array because a key listener alone does not catch pasted text, while filters apply to every change. I will also set the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` on both fields. That brings up a numeric keypad and masks the entry. `setFilters` replaces any filters declared in the layout, which is acceptable here because these two are the only constraints these fields need. The code field is left alone, because nothing here says how long the SMS code is. This needs three new imports: `InputFilter`, `InputType` and `DigitsKeyListener`.

Here is how two inputs behave. Typing "1234567" today leaves seven characters in the field and is rejected only on submit. With the filters, the field stops at "123456". Pasting "12ab56" today keeps all six characters. With the filters, the field holds "1256", which is four digits. The submit-time length check would then probably still stop it, and it can stay as a backstop. A test should confirm three things: letters and extra digits never reach either password field, both fields show a numeric password keypad, and a valid six-digit entry still goes through to "/balance/payPassword" unchanged.

@@ -10,8 +10,11 @@
 
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,16 @@
         // The get-code button stays disabled until the phone response arrives.
         payPassWordGetCheckCode.setEnabled(false);
         payPassWordBtn.setClickable(false);
+        // Both password fields take digits only and stop at six characters, so the entry already
+        // matches what the submit check expects; pasted text goes through the same filters.
+        InputFilter[] passWordFilters = new InputFilter[]{
+                new InputFilter.LengthFilter(6),
+                DigitsKeyListener.getInstance("0123456789")
+        };
+        payPassWordSetting.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        payPassWordAgain.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        payPassWordSetting.setFilters(passWordFilters);
+        payPassWordAgain.setFilters(passWordFilters);
     }
 
 
